A profile's registration age goes stale and loses detail. The text is worked out once, when the registration time is set, so a profile kept in memory still says "1分钟前" hours later. Everything at or beyond 30 days reads 30天前, so a three-year account looks a month old. Callers also get no number, only text. The age should be computed when it is read. A caller should be able to pass its own "now" so a list of profiles is judged against one instant. Older accounts should read in months and years. Callers should be able to get whole days since registration.

Today `setRegTime(Date)` stores the date and immediately calls `betweenWithCurrentTime(regTime)`. It caches the result in the `regTimeStr` field. `getRegTimeString` returns that cached string, or "未知" when it is still null. The header comment says it plainly: the text reflects the age as of the set call, not as of the read. That is the root of the staleness. Nothing ever refreshes the field unless someone sets the time again. A profile parsed when the player logs in and shown again later keeps the old wording for as long as the object lives.

The second weakness is in the formatter. In `betweenWithCurrentTime`, any span with `hours >= 24 * 30` returns the fixed text "30天前". Every account older than a month is therefore described identically. For a registration age, the difference between one month and several years is the most useful thing the text could convey.

Take an example. A user registered 800 days before the read gets hours = 19200. That meets the 720-hour cap, so the result is "30天前". Take a profile whose time is set the moment its account is created and that is read two hours later. Its cached text was computed with minute 0, which was raised to 1, so it still reads "1分钟前".

I want the stored state to be just `regTime`. Description and day count should be derived from it at read time. I drop `regTimeStr` rather than refresh it on a timer or on some other trigger. A cached derived string is exactly what went wrong. Working it out from the date is a few integer divisions, so there is nothing worth caching.

`getRegTimeString()` keeps its name and signature. It now describes `regTime` against `new Date()`. A new overload takes a reference `Date now`. A list screen can then take one timestamp and describe every row against it, and a test can pin exact outputs without racing the clock. A null `now` falls back to the current time, so the overload never throws for that.

The formatting core becomes a static helper that takes both `begin` and `end`. The old one-argument method read the clock internally, and that is precisely what made it untestable and tied it to set time. Alongside it sits a small helper that gives whole elapsed minutes. It returns 0 when the end lies before the begin. That reproduces the old rule that a future time reads as one minute ago without a separate branch: zero minutes gives hours 0 and remainder 0, and the remainder is raised to 1.

The thresholds below one month stay as they were, and I keep them exact. Minutes are now computed as milliseconds divided by 60,000. That truncates the same way as the old seconds-then-minutes division. Hours are minutes / 60 and days are hours / 24, which matches the old `(int) hours / 24`. So 25 hours ago still gives days 1 and "1天前". Thirty seconds ago still gives "1分钟前", and 59 minutes ago gives "59分钟前".

From 30 days on, the new text counts months of 30 days, as "N个月前". From 365 days on it counts years, as "N年前". One edge needs care: days 360 to 364 would divide to 12 months, which reads oddly just before "1年前". I clamp the month count to 11 so that the month range ends at "11个月前". Exactly 30 days, that is 720 hours, used to read "30天前" and now reads "1个月前". That is a deliberate, visible change, and it is the one the task asks for.

Redoing the two examples: the 800-day account gives days 800, which is at least 365, so the text is 800 / 365 = "2年前" instead of "30天前". The profile read two hours after creation now gives minute 120, hours 2, days 0, so it reads "2小时前" instead of the frozen "1分钟前". A 45-day-old account gives "1个月前" where it used to give "30天前".

For callers that want a number, `getRegisteredDays()` and `getRegisteredDays(Date now)` return whole days elapsed. They use the same truncation as the text, so the number and the wording never disagree about the day. They return the new public constant `REG_DAYS_UNKNOWN`, -1, when no time is set, in line with the existing `AGE_SECRET` sentinel. A future registration time yields 0 rather than a negative count. I return `int`, matching `getAge`. Days since any plausible registration fit comfortably.

The null handling must stay as it was. `setRegTime(long)` still turns zero or negative milliseconds into `setRegTime((Date) null)`. With no cached string, `getRegTimeString` then reports "未知" because the helper returns the unknown text for a null begin. Before any set call the answer is "未知" too, as before. The comments on `setRegTime(long)` and `getRegTimeString` talk about the text "becoming" 未知 and about a null branch that applies only before the first set. Those comments describe the cache, so I rewrite them along with the class header.

`toString` already goes through `getRegTimeString()`, so it picks up the live text with no change there. The other fields, setters and the enum lookups are untouched. The parser probably never calls `setRegTime` at all, judging by what it sets. Its calls, and the screens that read age, constellation, gender and VIP level, compile and behave as before. Removing a private field does change the default serialized shape. That shape already shifts whenever a public method is added, because the class fixes no version id. The dropped field only ever held text derived from `regTime`, so nothing meaningful is lost.

A test should fix a `regTime` and pass explicit reference times. Zero, 30 seconds, 59 minutes and 25 hours should give "1分钟前", "1分钟前", "59分钟前" and "1天前". The test should then check 29 days ("29天前"), 30 days ("1个月前"), 362 days ("11个月前"), 365 days ("1年前") and 800 days ("2年前"). It should confirm that a reference time before registration yields "1分钟前" and 0 days. It should check that `setRegTime(0)` yields "未知" and -1. Finally, it should check that two reads against different reference times differ, which is the regression the cache caused.

@@ -2,9 +2,9 @@
  * Holds one user's profile: ids, name, gender, age, sign, constellation, photos, city, birthday,
  * score, VIP level, user type, latest game feed and registration time. Setters that take a raw
  * flag or level map it to an enum through the util types' lookup methods, while the typed setters
- * store values directly. Setting the registration time also computes its relative-age text once
- * through betweenWithCurrentTime, so getRegTimeString reports the age as of that call, not as of
- * the read.
+ * store values directly. Only the registration time itself is stored; its relative-age text and
+ * day count are worked out on every read, so they report the age as of the read, and a caller can
+ * pass its own reference time to describe several profiles against the same instant.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -29,6 +29,17 @@
 	private String sign;// 个性签名
 	private MDKConstellationType constellation = MDKConstellationType.UNKONW; // 星座
 	public static final int AGE_SECRET = -1;
+	/**
+	 * Returned by getRegisteredDays when no registration time is known.
+	 */
+	public static final int REG_DAYS_UNKNOWN = -1;
+	private static final String UNKNOWN_TIME = "未知";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long MONTHS_PER_YEAR = 12;
+	private static final long DAYS_PER_YEAR = 365;
 	private MDKGameFeed lastGameFeed;// 最近发送的游戏Feed
 	private String mUserId;// 陌陌账号
 	/**
@@ -41,7 +52,6 @@
 	private int profileVersion = 0;
 	private MDKUserType userType = MDKUserType.MDKUserTypeUnkown;
 	private Date regTime; // 注册时间
-	private String regTimeStr; // 注册时间与当前时间换算后的描述文字
 
 	public MDKPersional(){
 		
@@ -141,14 +151,16 @@
 		return regTime;
 	}
 
+	/**
+	 * Stores the registration time only; the relative-age text is derived from it when read.
+	 */
 	public void setRegTime(Date regtime) {
 		this.regTime = regtime;
-		regTimeStr = betweenWithCurrentTime(regTime);
 	}
 
 	/**
 	 * Zero or negative milliseconds count as no time: the Date overload receives null, regTime
-	 * becomes null and the text becomes 未知.
+	 * becomes null, getRegTimeString reports 未知 and getRegisteredDays reports REG_DAYS_UNKNOWN.
 	 */
 	public void setRegTime(long milliseconds) {
 		if (milliseconds > 0) {
@@ -159,11 +171,40 @@
 	}
 
 	/**
-	 * The null branch applies only before any setRegTime call, since betweenWithCurrentTime never
-	 * returns null.
+	 * Describes how long ago the user registered, measured against the current time at the moment
+	 * of this call. Reports 未知 while no registration time is set.
 	 */
 	public String getRegTimeString() {
-		return regTimeStr == null ? "未知" : regTimeStr;
+		return getRegTimeString(new Date());
+	}
+
+	/**
+	 * Describes how long before now the user registered. A null now means the current time, so a
+	 * list can take one timestamp and describe every profile against the same instant.
+	 */
+	public String getRegTimeString(Date now) {
+		return describeElapsed(regTime, now);
+	}
+
+	/**
+	 * Whole days since registration, measured against the current time at the moment of this call.
+	 * Returns REG_DAYS_UNKNOWN while no registration time is set.
+	 */
+	public int getRegisteredDays() {
+		return getRegisteredDays(new Date());
+	}
+
+	/**
+	 * Whole days between registration and now, truncated the same way as the text, so the count
+	 * and getRegTimeString agree on the day. A null now means the current time; a registration time
+	 * later than now counts as 0 days. Returns REG_DAYS_UNKNOWN while no registration time is set.
+	 */
+	public int getRegisteredDays(Date now) {
+		if (regTime == null) {
+			return REG_DAYS_UNKNOWN;
+		}
+		long minute = elapsedMinutes(regTime, now == null ? new Date() : now);
+		return (int) (minute / MINUTES_PER_HOUR / HOURS_PER_DAY);
 	}
 
 	public String getScore() {
@@ -242,29 +283,39 @@
 	}
 
 	/**
-	 * Turns a past time into a coarse "ago" text by truncating to whole minutes, hours or days.
+	 * Whole minutes from begin to end. An end before begin counts as 0 instead of a negative span.
+	 */
+	private static long elapsedMinutes(Date begin, Date end) {
+		if (end.before(begin)) {
+			return 0;
+		}
+		return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Turns a past time into a coarse "ago" text by truncating to whole minutes, hours, days,
+	 * 30-day months or 365-day years, measured up to end (the current time when end is null).
 	 * Example: 25 hours ago gives minute 1500 and hours 25, and 25 / 24 = 1, so the result is 1天前;
-	 * 30 seconds ago gives hours 0 and remainder 0, which is raised to 1, so the result is 1分钟前.
-	 */
-	private static String betweenWithCurrentTime(Date begin) {
-		if(begin == null) return "未知";
-		Date end = new Date();
-		// A time later than now is reported as one minute ago instead of as a negative span.
-		if (end.before(begin)) {
-			return "1分钟前";
-		}
-
-		long delta = Math.abs(end.getTime() - begin.getTime()) / 1000;
-		long minute = delta / 60;
-
-		long hours = minute / 60;
-		long remainMinute = minute % 60;
+	 * 30 seconds ago gives hours 0 and remainder 0, which is raised to 1, so the result is 1分钟前;
+	 * 800 days ago gives 800 / 365 = 2, so the result is 2年前.
+	 */
+	private static String describeElapsed(Date begin, Date end) {
+		if (begin == null) return UNKNOWN_TIME;
+		if (end == null) end = new Date();
+		// A time later than end counts as 0 minutes and so reads as one minute ago below.
+		long minute = elapsedMinutes(begin, end);
+
+		long hours = minute / MINUTES_PER_HOUR;
+		long days = hours / HOURS_PER_DAY;
+		long remainMinute = minute % MINUTES_PER_HOUR;
 		String result;
-		// Anything from 720 hours (30 days) onward is capped at 30天前.
-		if (hours >= 24 * 30) {
-			result = 30 + "天" + "前";
-		} else if (hours >= 24) {
-			result = (int) hours / 24 + "天" + "前";
+		if (days >= DAYS_PER_YEAR) {
+			result = days / DAYS_PER_YEAR + "年" + "前";
+		} else if (days >= DAYS_PER_MONTH) {
+			// Days 360 to 364 would divide to 12; keep them at 11个月前 until a full year has passed.
+			result = Math.min(days / DAYS_PER_MONTH, MONTHS_PER_YEAR - 1) + "个月" + "前";
+		} else if (days > 0) {
+			result = days + "天" + "前";
 		} else if (hours > 0) {
 			result = hours + "小时" + "前";
 		} else {
